Tapping the favorite button swaps the icon between "in my list" and "not in my list", but screen readers are never told. The button's spoken description never follows the toggle, so someone using TalkBack cannot tell whether the featured item is now in the list or what the next tap will do. The description should follow the icon in every branch, remote or local.

When a Media value arrives, onNext picks one of four branches. Remote remove and remote add run when the online watchlist setting is 1 and a token exists. Local remove and local add run otherwise. Each branch calls listener.binding.favoriteIcon.setImageResource with either R.drawable.add_from_queue or R.drawable.ic_in_favorite. That is the only state change applied to the button. Its content description is never touched, so it keeps whatever it carried before the tap. Sighted users see the drawable flip. Accessibility services read the same text no matter which state the item is in.

The state lives only in which drawable gets set, and that call is repeated four times. If I added a setContentDescription next to each call, the two pieces could drift apart the next time someone edits one branch. Instead I want one private method in this observer that takes the target state as a boolean. It sets both the drawable and a matching description, and all four branches call it. The branches keep their current meaning. Remote remove and local remove pass false. Remote add and local add pass true. The drawable for each state stays exactly as it is. I describe the action the next tap performs, "Remover da Minha Lista" when the item is in the list and "Adicionar à Minha Lista" when it is not. For a toggle button that is more useful to hear than a bare state label, and it matches the Portuguese wording the toasts in this class already use. I keep literals instead of new string resources because the toasts here are literals too, and adding resources would reach beyond this file.

Take the local path when mediaRepository.isMediaSaved returns false. Today the icon becomes ic_in_favorite, the toast says "Adicionado à Minha Lista", and the description stays at its prior value. After the change the icon is the same and the toast is the same, and the description becomes "Remover da Minha Lista". Now take the remote path when fragment.inMyList is true. Today the icon becomes add_from_queue and nothing else changes on the view. After the change the icon is the same and the description reads "Adicionar à Minha Lista".

The description is applied at once, at the same moment as the icon, before the remote request finishes. That matches the header comment's statement that the icon changes at once, so the comment stays true. The success and failure observers for the remote calls show their own toasts, and I do not change them. The order of calls inside each branch stays the same: after the log line where there is one, the request or deferred action is started, then the view is updated, then the toast where there is one. onError still only shows the dialog.

A test should cover all four branches. It should assert that favoriteIcon ends up with the expected drawable and that its content description is the remove text after an add and the add text after a remove. It should also check that toggling twice in the local path, first saved false and then saved true, leaves the description back at "Adicionar à Minha Lista".

@@ -42,24 +42,39 @@
             // Remote list: toggle through the API
             if (listener.fragment.inMyList) {
                 listener.fragment.authRepository.secondaryApi.removeMovieFromFavorites(String.valueOf(featured.getId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RemovedFromListObserver(this));
-                listener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                showFavoriteState(false);
             } else {
                 timber.log.Timber.d("Adicionado à Minha Lista", new Object[0]);
                 listener.fragment.authRepository.secondaryApi.addMovieToFavorites(String.valueOf(featured.getId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AddedToListObserver(this));
-                listener.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                showFavoriteState(true);
             }
         } else if (listener.fragment.mediaRepository.isMediaSaved(Integer.parseInt(String.valueOf(featured.getId())))) {
             timber.log.Timber.d("Removido da Minha Lista", new Object[0]);
             // The third argument is 1 here and 0 in the add branch, the only difference between
             // the two deferred actions.
             CompletableDisposer.addCompletableDisposable(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new DeferredMediaAction(this, media, 1)), io.reactivex.rxjava3.schedulers.Schedulers.io(), listener.host.disposables);
-            listener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            showFavoriteState(false);
             Toast.makeText(listener.host.context, "Removido da Minha Lista", Toast.LENGTH_SHORT).show();
         } else {
             timber.log.Timber.d("Adicionado à Minha Lista", new Object[0]);
             CompletableDisposer.addCompletableDisposable(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new DeferredMediaAction(this, media, 0)), io.reactivex.rxjava3.schedulers.Schedulers.io(), listener.host.disposables);
+            showFavoriteState(true);
+            Toast.makeText(listener.host.context, "Adicionado à Minha Lista", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Shows on the favorite icon whether the featured item is in the user's list, keeping the
+     * image and the description read by accessibility services in step. The description names
+     * what the next tap does.
+     */
+    private void showFavoriteState(boolean inList) {
+        if (inList) {
             listener.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-            Toast.makeText(listener.host.context, "Adicionado à Minha Lista", Toast.LENGTH_SHORT).show();
+            listener.binding.favoriteIcon.setContentDescription("Remover da Minha Lista");
+        } else {
+            listener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            listener.binding.favoriteIcon.setContentDescription("Adicionar à Minha Lista");
         }
     }
 
